The body measurements object prints a thetta in its text form and includes it when comparing and hashing, but that thetta is always 0. Nobody can supply a different value, and nobody can read it back. Let a caller give thetta when building the measurements, read it afterwards, and obtain the same measurements with another thetta without listing all twenty again. Two objects that differ only in thetta must then count as different, and the text must show the real value. Code that supplies no thetta must keep getting 0, with the same equality, hash and text as today.

The class already speaks of thetta in three places without ever holding one. The end of equals returns Float.compare(0.0F, 0.0F) == 0, which is always true. The end of hashCode folds in Float.hashCode(0.0F), and toString closes with the literal text thetta=0.0. The header comment admits as much by calling the term fixed at 0. So the type advertises a value in its output that a caller can neither set nor read, and that is the gap I want to close.

The cause is simply that there is no field behind the name. The field list stops at rightAnkle, and so does the constructor's parameter list. As long as that is so, each of the three methods has to invent the value for itself, and a caller with a thetta of its own has to carry it beside the object. Two sets of measurements meant to differ only in thetta then compare equal, which is wrong for a value object.

The natural shape is a public final float called thetta, declared after rightAnkle. That matches how every other measurement is exposed, and it keeps the object immutable in the same sense as before. I keep the spelling as it stands, because it already appears in the text form and renaming it would change that text for no gain.

A mutable field or a setter would be shorter, but I reject it. thetta takes part in equals and hashCode, so changing it on an instance that already sits in a hash-based collection would leave that instance under the wrong bucket. The points have that weakness already, since PointF is mutable and the constructor stores the references uncopied. I see no reason to give a float the same problem.

The constructor needs care because existing code passes twenty arguments. I let the full constructor take thetta as a twenty-first and last parameter, and keep a twenty-argument one that delegates to it with 0.0F. The number of arguments tells the two apart, so no existing call becomes ambiguous. All assignments stay in a single place, which means a later field cannot be set in one constructor and forgotten in the other.

Construction alone is not quite enough. The presenter keeps its landmarks in a nullable property of this type, and the shader pipeline holds its layoutSize the same way, so code often has a finished object in hand. Asking it to repeat twenty positional arguments, many of them neighbouring PointF values of the same type, invites a silent swap of left and right. A withThetta method on the object does that repetition once, in the class that knows the order.

withThetta always builds a new instance and leaves the receiver alone. It hands over the same PointF references, so the two objects share their points, and moving a point later shows in both. That follows from the constructor's existing policy of storing references as given. Copying the points only here would make one path behave differently from the other, so I state the sharing in the method's comment instead.

For equality I compare thetta with Float.compare, as the neighbouring floats are meant to be according to the header. Suppose two objects share all twenty measurements, one with thetta 0.0f and the other wanting 1.5f. Under the present lines the second cannot even express its value, and the final comparison of 0.0F with 0.0F reports equal. Under the new lines Float.compare(0.0f, 1.5f) is negative, not zero, so equals returns false.

The hash follows the same example. Call the running result after rightAnkle r. At present the last step gives 31 * r + 0, because the bits of 0.0f are all zero. With thetta 0.0f the new step gives exactly the same number, so hashes for callers who supply nothing do not move. With 1.5f it adds 1069547520, the integer form of that float's bits, so the hash differs from the one for 0.0f.

The text is compatible as well. Concatenating a float zero in Java yields 0.0, so an object built with twenty arguments still ends in thetta=0.0 followed by the closing bracket. One built with 1.5f ends in thetta=1.5. If anything reads these strings in logs, which I can only guess at, it meets a new ending only once someone deliberately passes a thetta.

Two float oddities deserve a thought. Passing -0.0f gives an object unequal to the default one, because Float.compare separates the two zeros, and Float.hashCode separates them too, so the contract between equals and hashCode holds. NaN compares equal to NaN and hashes to one fixed value, so an object carrying it still equals itself and a twin. I would sooner accept both than special-case thetta.

I add no range check and no normalising of thetta. Nothing in this class says what unit or interval it should have, and the constructor stores the other floats exactly as they arrive. Inventing a limit here could reject a value that a caller has good reason to pass. The comment on the field therefore only says that it is kept as given and is 0 when the caller supplies none.

Several comments become false once the value is real, and they have to move with the code. The header says the term is fixed at 0, equals says it is always 0, hashCode says it is the same for every instance, and toString speaks of a literal and a constant term. One thing I still have to check is whether the parent class or its users have a thetta of their own. If they do, it probably ought to agree with this field.

A test should pin down both halves. Building with twenty arguments must give thetta 0, be equal to building with an explicit 0.0f, share its hash, and print the same text ending in thetta=0.0. Then withThetta(1.5f) must return an object whose thetta is 1.5 and whose twenty measurements match the source field by field, using distinct values so a swapped argument shows up. That object must be unequal to the source, and the source must still report 0. Going back with withThetta(0.0f) must give something equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding twenty body measurements: PointF landmarks for hips, waist, top
- * and bottom, shoulders, knees and ankles, plus float distances, positions and an angle. equals,
- * hashCode and toString each cover all twenty fields in the same order and add one more term,
- * thetta, fixed at 0, so two instances differ only when some stored field differs. Float fields
- * are compared with Float.compare and hashed with Float.hashCode, which keeps the two consistent.
+ * and bottom, shoulders, knees and ankles, plus float distances, positions and an angle. One more
+ * float, thetta, is stored beside them and is 0 unless the caller gives it. equals, hashCode and
+ * toString each cover the twenty measurements in the same order and then thetta, so two instances
+ * differ only when some stored field differs. Float fields are compared with Float.compare and
+ * hashed with Float.hashCode, which keeps the two consistent.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
     public final PointF rightKnee;
     public final PointF leftAnkle;
     public final PointF rightAnkle;
+    /**
+     * Kept exactly as given, without any range check; 0 when the caller supplies none.
+     */
+    public final float thetta;
+
+    /**
+     * Builds the measurements with a thetta of 0. The points are stored as they are, just as in
+     * the constructor that takes thetta.
+     */
+    public BodyWaistParams(PointF hipLeft, PointF hipRight, float hipDist, PointF waistLeft,
+                           PointF waistRight, PointF top, PointF bottom, float waistX, float waistY,
+                           float height, PointF shoulderCenter, float shoulderWidth,
+                           float shoulderHeight, float shoulderAngle, PointF shoulderLeft,
+                           PointF shoulderRight, PointF leftKnee, PointF rightKnee,
+                           PointF leftAnkle, PointF rightAnkle) {
+        this(hipLeft, hipRight, hipDist,
+                waistLeft, waistRight,
+                top, bottom,
+                waistX, waistY, height,
+                shoulderCenter, shoulderWidth, shoulderHeight, shoulderAngle,
+                shoulderLeft, shoulderRight,
+                leftKnee, rightKnee,
+                leftAnkle, rightAnkle,
+                0.0F);
+    }
 
     /**
      * Stores the given PointF references as they are, without copying; since PointF is mutable,
@@ -38,7 +64,8 @@
     public BodyWaistParams(PointF hipLeft, PointF hipRight, float hipDist, PointF waistLeft,
                            PointF waistRight, PointF top, PointF bottom, float waistX, float waistY,
                            float height, PointF shoulderCenter, float shoulderWidth, float shoulderHeight, float shoulderAngle, PointF shoulderLeft, PointF shoulderRight,
-                           PointF leftKnee, PointF rightKnee, PointF leftAnkle, PointF rightAnkle) {
+                           PointF leftKnee, PointF rightKnee, PointF leftAnkle, PointF rightAnkle,
+                           float thetta) {
         this.hipLeft = hipLeft;
         this.hipRight = hipRight;
         this.hipDist = hipDist;
@@ -59,6 +86,24 @@
         this.rightKnee = rightKnee;
         this.leftAnkle = leftAnkle;
         this.rightAnkle = rightAnkle;
+        this.thetta = thetta;
+    }
+
+    /**
+     * Returns a new instance with the same twenty measurements and the given thetta; this
+     * instance is left unchanged. Both instances share the same PointF objects, so a later change
+     * to one of those points shows in both.
+     */
+    public BodyWaistParams withThetta(float thetta) {
+        return new BodyWaistParams(hipLeft, hipRight, hipDist,
+                waistLeft, waistRight,
+                top, bottom,
+                waistX, waistY, height,
+                shoulderCenter, shoulderWidth, shoulderHeight, shoulderAngle,
+                shoulderLeft, shoulderRight,
+                leftKnee, rightKnee,
+                leftAnkle, rightAnkle,
+                thetta);
     }
 
     @Override
@@ -95,8 +140,9 @@
         if (!rightKnee.equals(that.rightKnee)) return false;
         if (!leftAnkle.equals(that.leftAnkle)) return false;
         if (!rightAnkle.equals(that.rightAnkle)) return false;
-        // thetta is always 0
-        return Float.compare(0.0F, 0.0F) == 0;
+        // thetta follows the same Float.compare rules as the other floats, so a thetta of -0.0f
+        // is not equal to the default 0.0f.
+        return Float.compare(thetta, that.thetta) == 0;
     }
 
     @Override
@@ -124,16 +170,16 @@
         result = 31 * result + rightKnee.hashCode();
         result = 31 * result + leftAnkle.hashCode();
         result = 31 * result + rightAnkle.hashCode();
-        // Folds in the hash of the fixed 0.0f thetta term; it is the same for every instance, so
-        // it never changes which instances hash alike.
-        result = 31 * result + Float.hashCode(0.0F);
+        // Folds in thetta last, as equals compares it last. Float.hashCode(0.0f) is 0, so with the
+        // default thetta this step only multiplies by 31.
+        result = 31 * result + Float.hashCode(thetta);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order and always ends with the literal thetta=0.0,
-        // matching the constant term in equals and hashCode.
+        // Lists the fields in declaration order and ends with thetta, which equals and hashCode
+        // also take last; the default thetta prints as 0.0.
         return "BodyWaistParams(" +
                 "hipLeft=" + hipLeft +
                 ", hipRight=" + hipRight +
@@ -155,7 +201,7 @@
                 ", rightKnee=" + rightKnee +
                 ", leftAnkle=" + leftAnkle +
                 ", rightAnkle=" + rightAnkle +
-                ", thetta=0.0" +
+                ", thetta=" + thetta +
                 ')';
     }
 }
